The blood-fat chart point keeps a max and a min for each of its four readings, but it never makes sure the max stays at or above the min. If the full constructor gets a pair in the wrong order, or a setter moves one bound past the other, the point holds an inverted range. The chart code then reads a "max" that is smaller than its "min". Each of the four ranges should stay consistent however the point is filled, and the class comments should describe that behaviour.

The point holds a time label, a seconds value and four ranges: total cholesterol, triglycerides, HDL and LDL. Each range is a plain pair of double fields. The full constructor copies its ten arguments straight into the fields, and every setter is a single assignment. The comments already admit the weakness. The class comment says nothing checks that a max is not below its min. The constructor comment warns that swapping two of the eight doubles still compiles and silently inverts a range. So the class itself enforces no invariant, and every producer has to get the order right by hand.

That matters because the consumers treat the pair as a real interval. The range fragment casts getMaxTcValue, getMinTgValue, getMaxHdlValue, getMinLdlValue and the others to int to size the chart. It also updates existing points by comparing a new reading against the stored bounds, for example checking whether tcValue is below getMinTcValue before calling setMinTcValue. If a pair is inverted, the chart draws a bar or band upside down. Those comparisons also run against the wrong bound, so later readings can land on the wrong side of an interval that was never valid.

I want the invariant max >= min to hold for every pair after any public operation, with two constraints. Well-formed input must behave exactly as it does today. The class must stay a plain holder, with no new types and no change to the constructor signature or any setter name, so callers compile unchanged.

For the constructor, the cleanest rule is to order each pair. The larger of the two arguments goes into the max field and the smaller into the min field, using Math.max and Math.min. For example, a call with time "08:00", seconds 0, maxTcValue 3.0 and minTcValue 5.2 gives getMaxTcValue 3.0 and getMinTcValue 5.2 today. With ordering it gives 5.2 and 3.0. A correctly ordered call such as 5.2 and 3.0 gives the same result as before. Swapping is right here because the constructor receives both bounds at once, and the only reasonable reading of a reversed pair is that the caller mixed up the argument order.

The setters are different, because each one receives only a single bound. I considered three options there. Swapping would mean setMaxTgValue might end up writing the min field, so the setter would no longer do what its name says. Throwing an exception would break chart rendering over one odd reading. Silently ignoring the value would lose data. The option I prefer is to store the value the caller asked for. If it crosses the opposite bound, that bound moves to meet it, so the range collapses to a single value instead of inverting. The max setter lowers the min when the new max is below it, and the min setter raises the max when the new min is above it.

Here is a worked example. A point holds a triglyceride range with max 2.0 and min 1.0, and setMaxTgValue(0.5) is called. Today the point ends up with max 0.5 and min 1.0, which is inverted. With the new rule it ends up with max 0.5 and min 0.5. In the other direction, with the same starting range, setMinTgValue(3.0) today leaves max 2.0 and min 3.0. With the new rule both bounds become 3.0.

I also checked how the existing update patterns in the range fragment behave under this rule. Where a reading raises the max only when it exceeds the stored max, the new max is above the old max and therefore above the min, so the min is untouched. Where a reading lowers the min only when it is below the stored min, it is also below the max, so the max is untouched. Where both setters are called with the same reading, as the triglyceride update appears to do, the result is a zero-width range at that reading, which is what it is today. So the normal aggregation paths probably see no difference. Only calls that would have produced an inverted range change.

Comparing with a strict less-than or greater-than keeps equal bounds as they are, so a zero-width range is legal and stays unchanged. NaN deserves a note. Any comparison with NaN is false, so a NaN passed to a setter is stored and the other bound is left alone. In the constructor, Math.max and Math.min both return NaN if either argument is NaN, so a pair containing NaN becomes NaN on both sides. That is at least consistent, and NaN had no meaningful ordering before either.

A bean built with the no-argument constructor starts every pair at 0 and 0, which already satisfies the invariant. Filling it through the setters now keeps it satisfied whatever order the bounds arrive in. Calling setMinTcValue(5.0) first raises the max to 5.0, and a later setMaxTcValue(7.0) moves the max to 7.0 while the min stays at 5.0. The time label and the seconds value have no range, so their accessors stay as they are.

The comments need updating, because two of them would become false. The class-level comment should say that each pair is kept ordered: the constructor orders it, and a crossing setter drags the other bound along. The constructor comment should stop warning about silent inversion and instead say that a swapped pair is stored in order. I also want a short doc comment on each of the eight setters stating which other bound can move, because a setter that touches a second field is surprising unless it says so.

I keep all four readings symmetric. Each pair gets the same two guarded setters and the same constructor ordering, so no range is left with the old behaviour, and a reader can check one pair and trust the other three.

A test should pin down several cases. The constructor should order a reversed pair for each of the four readings and leave a well-ordered pair exactly as passed. Each max setter below the min should collapse the range to the new value, and each min setter above the max should do the same. A setter value that stays inside the range should leave the other bound unchanged, and equal bounds should stay equal. It is also worth replaying the fragment's update sequence of raising the max and then conditionally lowering the min on a populated point, to confirm the getters return the same numbers as today.

@@ -1,8 +1,10 @@
 /*
  * Holds one point for the blood-fat line charts: a time label, a seconds value, and a max/min pair
  * for each of four readings (total cholesterol, triglycerides, HDL, LDL). Values go in through the
- * full constructor or the setters and come back unchanged, and nothing checks that a max is not
- * below its min.
+ * full constructor or the setters, and each max/min pair is kept so that the max is never below
+ * its min: the constructor stores every pair in order, and a setter whose value crosses the other
+ * bound of its pair moves that bound to meet it, so a range can collapse to a single value but
+ * never inverts.
  */
 package com.brirolor.soufit.function.home.fragment.newHistory.Bf.bean;
 
@@ -37,19 +39,20 @@
 
     /**
      * Takes time before seconds, unlike the field order, then max before min for each reading;
-     * swapping two of the eight doubles still compiles and silently inverts a range.
+     * if a pair arrives swapped, the larger value is stored as the max and the smaller as the min,
+     * so a range is never inverted.
      */
     public BfChartBean(String time, long seconds, double maxTcValue, double minTcValue, double maxTgValue, double minTgValue, double maxHdlValue, double minHdlValue, double maxLdlValue, double minLdlValue) {
         this.time = time;
         this.seconds = seconds;
-        this.maxTcValue = maxTcValue;
-        this.minTcValue = minTcValue;
-        this.maxTgValue = maxTgValue;
-        this.minTgValue = minTgValue;
-        this.maxHdlValue = maxHdlValue;
-        this.minHdlValue = minHdlValue;
-        this.maxLdlValue = maxLdlValue;
-        this.minLdlValue = minLdlValue;
+        this.maxTcValue = Math.max(maxTcValue, minTcValue);
+        this.minTcValue = Math.min(maxTcValue, minTcValue);
+        this.maxTgValue = Math.max(maxTgValue, minTgValue);
+        this.minTgValue = Math.min(maxTgValue, minTgValue);
+        this.maxHdlValue = Math.max(maxHdlValue, minHdlValue);
+        this.minHdlValue = Math.min(maxHdlValue, minHdlValue);
+        this.maxLdlValue = Math.max(maxLdlValue, minLdlValue);
+        this.minLdlValue = Math.min(maxLdlValue, minLdlValue);
     }
 
     public String getTime() {
@@ -64,64 +67,112 @@
         return maxTcValue;
     }
 
+    /**
+     * A value below the current min also lowers the min to it, so the range never inverts.
+     */
     public void setMaxTcValue(double maxTcValue) {
         this.maxTcValue = maxTcValue;
+        if (maxTcValue < minTcValue) {
+            this.minTcValue = maxTcValue;
+        }
     }
 
     public double getMinTcValue() {
         return minTcValue;
     }
 
+    /**
+     * A value above the current max also raises the max to it, so the range never inverts.
+     */
     public void setMinTcValue(double minTcValue) {
         this.minTcValue = minTcValue;
+        if (minTcValue > maxTcValue) {
+            this.maxTcValue = minTcValue;
+        }
     }
 
     public double getMaxTgValue() {
         return maxTgValue;
     }
 
+    /**
+     * A value below the current min also lowers the min to it, so the range never inverts.
+     */
     public void setMaxTgValue(double maxTgValue) {
         this.maxTgValue = maxTgValue;
+        if (maxTgValue < minTgValue) {
+            this.minTgValue = maxTgValue;
+        }
     }
 
     public double getMinTgValue() {
         return minTgValue;
     }
 
+    /**
+     * A value above the current max also raises the max to it, so the range never inverts.
+     */
     public void setMinTgValue(double minTgValue) {
         this.minTgValue = minTgValue;
+        if (minTgValue > maxTgValue) {
+            this.maxTgValue = minTgValue;
+        }
     }
 
     public double getMaxHdlValue() {
         return maxHdlValue;
     }
 
+    /**
+     * A value below the current min also lowers the min to it, so the range never inverts.
+     */
     public void setMaxHdlValue(double maxHdlValue) {
         this.maxHdlValue = maxHdlValue;
+        if (maxHdlValue < minHdlValue) {
+            this.minHdlValue = maxHdlValue;
+        }
     }
 
     public double getMinHdlValue() {
         return minHdlValue;
     }
 
+    /**
+     * A value above the current max also raises the max to it, so the range never inverts.
+     */
     public void setMinHdlValue(double minHdlValue) {
         this.minHdlValue = minHdlValue;
+        if (minHdlValue > maxHdlValue) {
+            this.maxHdlValue = minHdlValue;
+        }
     }
 
     public double getMaxLdlValue() {
         return maxLdlValue;
     }
 
+    /**
+     * A value below the current min also lowers the min to it, so the range never inverts.
+     */
     public void setMaxLdlValue(double maxLdlValue) {
         this.maxLdlValue = maxLdlValue;
+        if (maxLdlValue < minLdlValue) {
+            this.minLdlValue = maxLdlValue;
+        }
     }
 
     public double getMinLdlValue() {
         return minLdlValue;
     }
 
+    /**
+     * A value above the current max also raises the max to it, so the range never inverts.
+     */
     public void setMinLdlValue(double minLdlValue) {
         this.minLdlValue = minLdlValue;
+        if (minLdlValue > maxLdlValue) {
+            this.maxLdlValue = minLdlValue;
+        }
     }
 
     /**
